A 10th-edition force can have more than one detachment chosen, but the model keeps only the first option under the last matching detachment selection. The others vanish: their rules are missing from the detachment rules, and the display name mentions one detachment only. Please give callers the full list of chosen detachments in roster order, and put the rules of all of them in the detachment rules. A detachment repeated under one name counts once. With several chosen, the display name should read "Detachments: A, B". Forces with one detachment, and which subfaction is picked, should stay as they are.

The loss happens in parseDetachmentInfo. For each selection whose name DetachmentSelectionNames accepts, it takes selection.selections?.firstOrNull(), makes that child the subfaction and builds detachmentRules from that child's rules. Just above that step sits a loop over all the children with an empty body and a comment saying that what is selected can be had there. So the data is already at hand, and it is simply never kept.

There are two ways to lose a detachment. A matching selection with two children gives up everything after the first. Two matching selections, each with one child, overwrite each other, because both subfaction and detachmentRules are assigned again on every match. In both cases a player reading the result sees one detachment and its rules, with no hint that another was chosen.

Take a force with one matching selection whose children are "Gladius" with rule R1 and "Vanguard" with rule R2. Today the subfaction is "Gladius", detachmentRules holds R1 only, and subfactionDisplayName returns "Detachment: Gladius", unless a later upgrade replaces the subfaction. With the new lines the subfaction is still "Gladius", selectedDetachments holds both names, detachmentRules holds R1 then R2, and the display name is "Detachments: Gladius, Vanguard".

Now take two matching selections, the first with child "Gladius" and the second with child "Vanguard". The present code ends with "Vanguard" and R2, since the last match wins. I keep "Vanguard" as the subfaction, because it is a single value and whoever reads it today presumably relies on that choice. The list and the rules, however, follow roster order, so they give Gladius before Vanguard, and the display name comes out the same as in the first example.

I considered turning subfaction itself into something that stands for several detachments, say by joining names. That property is an override typed as one SelectionInterface, so stretching it would blur what it means for everything that reads it. A separate read-only list, selectedDetachments, is cleaner: callers that care about all the choices ask for them, and the others go on unaffected. The list has a private setter because nothing outside the class has a reason to change it. The property must be declared ahead of the init block, next to detachmentRules, or its initialiser would wipe what parsing had stored.

The upgrade loop needs some thought. It can replace subfaction after parseDetachmentInfo has run, and the last upgrade carrying one wins. If the display name always printed the list when there are several entries, such a replacement would silently stop showing. So the plural form is used only when the current subfaction's name is among the chosen detachments. If an upgrade brings in "Other" while the list holds Gladius and Vanguard, the result is "Detachment: Other", exactly as it is now. I do not add the upgrade's subfaction to the list, since it is not a child of a detachment selection.

Repeats are the next case. The same detachment may turn up under two matching selections, and listing it twice would produce "Detachments: Gladius, Gladius" with doubled rules. I key the children by name with associateBy, which leaves an entry where its first copy stood but stores the last copy's value. That matters for compatibility: when both matches hold only "Gladius", today's rules come from the last one, and they still do. The list then has one entry, so the label stays in the singular.

A matching selection without children must not disturb anything. At present firstOrNull gives null there, so an earlier result survives. To keep that, I drop empty child lists before taking the last one. When nothing matches at all, parseDetachmentInfo does not assign subfaction, both lists are empty and subfactionDisplayName returns null unless an upgrade carries a subfaction, just as it does now.

For the ordinary force with one matching selection and one child, every result is the same as before: the same subfaction, the same rules in the same order, and the "Detachment: " label. The W40k10eForce class builds these objects from a ForceVO alone and casts its subdivisions back to this type. The constructor signature does not move, so that code compiles and works untouched.

Two consequences deserve an honest mention. Every child of a detachment selection is now treated as a detachment, whereas later children used to be ignored. The old comment suggests that those children are indeed what the player selected, but it should be checked against a few real rosters that no helper option sits beside the detachment there. Also, rules that two different detachments share will appear once for each. I leave that alone, because merging rules by name could hide a real difference in their text.

Several comments have to follow the behaviour. The header line spoke of a single detachment choice, and the comment above the parse call said that an upgrade can replace the detachment chosen there, which is now only true of the subfaction. The function's own description said that the first child's rules become detachmentRules, which no longer holds. The description of the display name has to explain when the plural form appears, as the condition is not obvious from the label.

A test should pin down the single-child force first, checking the name, the rules and the label, so that the common case is protected. Next come two children in one selection and one child in each of two selections, with the order of names and rules and the chosen subfaction asserted in both. A repeated name should give one entry carrying the last copy's rules. An empty matching selection after a filled one should change nothing. Finally, an upgrade whose subfaction is outside the list should show alone, while selectedDetachments still holds what was parsed.

@@ -1,6 +1,6 @@
 /*
  * Builds a 10th-edition detachment model from a parsed force, doing all parsing once in init. It
- * first picks the detachment choice and its rules. It then turns model, unit and upgrade
+ * first picks the chosen detachments and their rules. It then turns model, unit and upgrade
  * selections into units and selections, sums unit points into primaryCost, wraps the force rules
  * and links leaders with their bodyguards. Only id, name and type read through to force, so
  * changes to force after construction do not reach the other fields.
@@ -49,15 +49,31 @@
 
     override var subdivisions: List<SubdivisionInterface> = listOf()
 
+    /**
+     * Every detachment chosen in the force, in roster order and without repeated names. Holds more
+     * than subfaction does when several detachments are chosen.
+     */
+    var selectedDetachments: List<SelectionInterface> = listOf()
+        private set
+
+    /**
+     * The rules of all chosen detachments, in the order of selectedDetachments.
+     */
     var detachmentRules: List<RuleInterface> = listOf()
 
     /**
-     * Returns null when no subfaction was found, otherwise the subfaction name behind a fixed
-     * label.
+     * Returns null when no subfaction was found. When several detachments are chosen and the
+     * subfaction is one of them, all their names follow a plural label. Otherwise the subfaction
+     * name alone follows the singular label, so one set by an upgrade still shows.
      */
     override fun subfactionDisplayName(): String? {
-        return subfaction?.let {
-            "Detachment: ${it.name}"
+        return subfaction?.let { current ->
+            val names = selectedDetachments.map { it.name }
+            if (names.size > 1 && current.name in names) {
+                "Detachments: ${names.joinToString(", ")}"
+            } else {
+                "Detachment: ${current.name}"
+            }
         }
     }
 
@@ -65,7 +81,7 @@
 
     init {
         // Runs before the upgrade loop, so an upgrade selection carrying its own subfaction can
-        // replace the detachment chosen here.
+        // replace the subfaction chosen here. The list of chosen detachments stays as parsed.
         parseDetachmentInfo()
 
         units = force.selections?.filter {
@@ -98,7 +114,8 @@
                         // are counted below.
                         selection.unit?.let { unit -> units.add(unit) }
 
-                        // The last upgrade that carries a subfaction wins.
+                        // The last upgrade that carries a subfaction wins. It does not join
+                        // selectedDetachments, which holds only children of detachment selections.
                         if (null != selection.subfaction) {
                             subfaction = selection.subfaction
                         }
@@ -148,26 +165,26 @@
     }
 
     /**
-     * For each selection whose name the detachment matcher accepts, its first child becomes the
-     * subfaction and that child's rules become detachmentRules; with several matches, the last one
-     * wins.
+     * Collects all children of the selections whose name the detachment matcher accepts, along
+     * with their rules. The subfaction is the first child of the last such selection that has any
+     * children.
      */
     private fun parseDetachmentInfo() {
-        force.selections?.forEach { selection ->
-            if (DetachmentSelectionNames.matches(selection.name)) {
-                selection.selections?.forEach { detachment ->
-                    // In here, we can get what is selected
-                }
+        val choices = force.selections
+            ?.filter { DetachmentSelectionNames.matches(it.name) }
+            ?.mapNotNull { it.selections }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
-                selection.selections?.firstOrNull()?.let { detachment ->
-                    subfaction = W40K10eSelection(detachment)
-                    val rules = mutableListOf<RuleInterface>()
-                    detachment.rules?.forEach {
-                        rules.add(GenericRule(it, GameSystem.warhammer40k10thEdition))
-                    }
-                    detachmentRules = rules
-                }
-            }
+        choices.lastOrNull()?.firstOrNull()?.let { subfaction = W40K10eSelection(it) }
+
+        // A repeated name keeps the place of its first copy and the contents of its last.
+        val chosen = choices.flatten().associateBy { it.name }.values
+        selectedDetachments = chosen.map { W40K10eSelection(it) }
+        detachmentRules = chosen.flatMap { detachment ->
+            detachment.rules?.map {
+                GenericRule(it, GameSystem.warhammer40k10thEdition)
+            }.orEmpty()
         }
 
         if (null == subfaction) {
